A crash can currently go unrecorded. If the app's external files directory is unavailable when the handler is set up, or cannot be written when the crash happens, no usable log is produced. If the app's own version details cannot be looked up, the log file is left empty and the stack trace is lost with it. Crash logs should fall back to the app's internal files directory, under the same folder and file names, and a failed version lookup should only show as unknown in the log. When external storage works, location, name and contents must stay as they are.

The log directory is fixed once, in init, by joining the result of getExternalFilesDir(null) with "/crash_log/". That platform call returns null when shared storage is not mounted, and string concatenation turns the null into text without complaint. From then on the handler holds the path "null/crash_log/", a relative path that an app process almost certainly cannot create. The mkdirs result is ignored, so the first visible failure is the FileWriter constructor throwing, and by then there is nowhere else to go.

There is a second way to lose the record, and it does not depend on storage. After the file is opened and the time is printed, writeDeviceInfo asks the package manager for the app's own PackageInfo. That call can throw, either with the checked not-found exception or with a runtime exception if the system service is in trouble, which is not far-fetched while a process is going down. The exception leaves writeCrashLog before printStackTrace and before close, so the buffered time is never flushed either.

A third loss is quieter. PrintWriter never throws on a failed write; it only sets an internal flag. If the disk fills up while the trace is being printed, the present code closes the writer and returns as though all went well. Any fallback that relies only on exceptions from opening the file would miss this case, so I need to ask the writer about its error state explicitly.

I want the directory chosen when the crash happens, not in init. Storage can come and go between the two moments, and a value saved at start-up is wrong in both directions: it stays "null/crash_log/" after a card is mounted, and it stays a dead path after one is removed. The application context is already kept in a field, so asking it at crash time costs little next to the file writing that follows. That makes the static path field pointless, and what remains is the folder name. The requirement that init run first still holds, but now because of the context, so the comment has to say so there.

The order of attempts is external first, then internal. Using internal storage for everything would be simpler and more dependable, but it would move logs away from where people now collect them, and internal files are harder to pull off a device. So internal storage is only the second choice: it is used when the external directory is null, when opening the file fails, or when the writer reports an error. If the internal attempt fails too, its IOException leaves writeCrashLog just as a failed open does today; the caller probably already contains that, since writeCrashLog is declared to throw.

I considered building the whole report as a string and writing that string to each candidate. It would give ordinary exceptions on failed writes, but it holds the full text in memory, and running out of memory is one of the crashes this code should record. Streaming to the file again on a second attempt repeats a little work only in the rare failing case, so I prefer it. Checking after close is sound, because close flushes what remains and checkError still returns the stored flag on a closed writer.

Take a crash at 2024-03-05 14:07:09 with external storage unmounted since start-up. Today the target is "null/crash_log/loan_sdk_crash_log_2024-03-05 14-07-09.log", and opening it fails. With the new lines getExternalFilesDir(null) gives null, the external attempt is skipped, and a file named loan_sdk_crash_log_2024-03-05 14-07-09.log is written in crash_log below getFilesDir(). With storage mounted, the path is the same external one as before, since joining through File yields the same directory and name.

Now take a working disk and a getPackageInfo call that throws. Today the result is an empty file. With the lookup guarded, both version values begin as "unknown" and the remaining details and the trace follow. The version code label has no separator, so a code of 12 reads "App Version Code12" and a failed lookup reads "App Version Codeunknown". That is ugly, but the label is part of a text that somebody may parse, so I leave it alone.

Some consequences are worth accepting openly. When an external write breaks off midway, the partial file stays there beside the complete internal one; deleting it would be risky, because it may be the only trace left if the second attempt fails as well. Whoever gathers logs also has to know to look in the internal directory. And an exception whose own message method throws can still cut a log short, which I consider a separate matter.

Tests should pin four cases using a fake context: a usable external directory produces exactly one file there and nothing internally; a null external directory produces the internal file; an external path that cannot be created, for instance one whose parent is a regular file, also leads to the internal file; and a package manager that throws still yields a log with "unknown" and the full stack trace. The first case should also compare the text around the version lines with the present output, so the labels do not drift.

@@ -1,8 +1,8 @@
 /*
  * Process-wide crash reporter. init installs it as the default uncaught-exception handler while
  * keeping the previous one. Each crash is written to a timestamped log file under the app's
- * external files directory before control passes on. The log holds the crash time, app and device
- * details and the stack trace.
+ * external files directory, or its internal one when that cannot be written, before control passes
+ * on. The log holds the crash time, app and device details and the stack trace.
  */
 package com.daldetec.loan.utils;
 
@@ -14,15 +14,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Static and set only by init, so init must run before any crash is handled.
+     * Folder that holds the log files, below the external or the internal files directory.
      */
-    private static String logDirectory;
+    private static final String LOG_FOLDER = "crash_log";
+    // Set only by init, so init must run before any crash is handled.
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -32,7 +34,6 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         appContext = context.getApplicationContext();
-        logDirectory = appContext.getExternalFilesDir(null) + "/crash_log/";
     }
 
     @Override
@@ -55,14 +56,29 @@
     }
 
     private void writeCrashLog(Throwable throwable) throws Exception {
-        File fileDir = new File(logDirectory);
+        String timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Colons in the time text are replaced in the file name, so the HH:mm:ss part becomes
+        // HH-mm-ss.
+        String fileName = "loan_sdk_crash_log_" + timeFormat.replace(":", "-") + ".log";
+        // Looked up at crash time, since external storage can come and go while the app runs. It
+        // is null while that storage is unavailable.
+        File externalDir = appContext.getExternalFilesDir(null);
+        if (externalDir != null) {
+            try {
+                writeLogFile(new File(externalDir, LOG_FOLDER), fileName, timeFormat, throwable);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writeLogFile(new File(appContext.getFilesDir(), LOG_FOLDER), fileName, timeFormat, throwable);
+    }
+
+    private void writeLogFile(File fileDir, String fileName, String timeFormat, Throwable throwable) throws IOException {
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        String timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Colons in the time text are replaced in the file name, so the HH:mm:ss part becomes
-        // HH-mm-ss.
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(logDirectory + "loan_sdk_crash_log_" + timeFormat.replace(":", "-") + ".log"))));
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(fileDir, fileName))));
         writer.println(timeFormat);
         writer.println();
         writeDeviceInfo(writer);
@@ -71,14 +87,28 @@
         throwable.printStackTrace(writer);
         // Closing flushes the buffered writer; without it the log file could stay empty.
         writer.close();
+        // PrintWriter never throws on a failed write, it only remembers it, so a full disk has to
+        // be asked for here.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write crash log " + fileName);
+        }
     }
 
-    private void writeDeviceInfo(PrintWriter writer) throws Exception {
-        PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 1);
+    private void writeDeviceInfo(PrintWriter writer) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        // A failed lookup must not cost the rest of the log, above all the stack trace.
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 1);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         writer.print("App Version Name: ");
-        writer.println(packageInfo.versionName);
+        writer.println(versionName);
         writer.print("App Version Code");
-        writer.println(packageInfo.versionCode);
+        writer.println(versionCode);
         writer.print("System Version: ");
         writer.println(Build.VERSION.RELEASE);
         writer.print("SDK Version: ");
